The holidays screen labels its list as this year's holidays, yet it simply shows the first year in the result. If the service returns years in a different order, or also returns a past or coming year, users see another year's holidays under the "this year" heading. Also, when a later update brings no data, the previous year's title and list stay on screen even though the progress bar disappears. The screen should show the entry for the current calendar year wherever it sits in the result. When there is no such entry, it should show nothing rather than stale or wrong holidays.

Today the observer in getHolidays takes whatever list of years the view model emits. If the list is non-empty, it takes the entry at index 0. That entry's year is formatted into R.string.title_this_year_holiday, its holiday list goes into a fresh HolidaysAdapter, and the adapter is set on recyclerViewHolidays. An empty list skips all of that, and the progress bar is hidden either way. The flaw is that position 0 is treated as "this year" without any check. The string resource's name says the heading claims the current year, but nothing ties the chosen entry to the calendar.

The observer also builds a nextYearHolidaysAdapter, which suggests the response can hold more than one year. Once it can, order decides what users see. Suppose the current year is 2024 and the result lists 2025 first, then 2024. The screen then shows the 2025 holidays under a heading that calls them this year's. If the result is only 2023 at the start of 2024, the screen shows last year's holidays with the same claim.

There is a second, related gap in the empty branch. Each emission creates new adapters, but when the list is empty neither the title nor the RecyclerView is touched. LiveData can emit more than once for the same observer, for example after a refresh in the view model. A non-empty emission followed by an empty one therefore leaves the earlier year's title and list in place, and the hidden progress bar makes that stale content look current.

My plan is to read the current year from java.util.Calendar and pick the entry whose getYear() matches it. I compare both sides as strings, using String.valueOf on the year value and trimming it. That works whether getYear returns a number or text, and the existing getString call already accepts that value as a format argument, so I don't need to know its exact type. I walk the list by index rather than with a for-each over a named element type. That keeps the lambda independent of the model class's name, which this file never mentions. When a match is found, the title and adapter are filled exactly as before, only from that entry.

When nothing matches, including the empty list, I clear yearTitle and set the RecyclerView's adapter to null. Falling back to the first entry would be tempting, but it would bring back the mislabelling this change is meant to remove. Showing an empty list honestly reflects that there is no data for the current year. Clearing in that branch also fixes the stale-content case, because every emission now leaves the screen matching its own data. The progress bar is still hidden in all cases, as today.

I leave nextYearHolidaysAdapter as it is, created and unused. Wiring a next-year section would need views I have no reason to assume exist in the layout, and that is a separate feature. The TITLE argument, the menu handling and onPause have nothing to do with this and stay untouched. The class comment at the top says the fragment shows the first year returned, so it must change to describe the current-year selection. The inline comment about the first entry and empty results has to be rewritten too. The only new import is java.util.Calendar.

Worked examples with the current year being 2024. A result of [2025, 2024] shows the 2025 list titled with 2025 today. Afterwards it shows the 2024 list titled with 2024. A result of [2024] behaves the same before and after. A result of [2023] shows 2023 today and afterwards clears the title and list. An emission of [2024] followed by an empty one keeps 2024 on screen today, and afterwards ends with an empty title and no adapter.

A test should pin down that the matching entry is chosen regardless of its index. It should also check that a result without the current year, including an empty one, leaves yearTitle empty and recyclerViewHolidays without an adapter. And it should check that a second, empty emission clears what a first, populated one showed. Injecting a fixed clock is not possible with the direct Calendar call, so such a test would build its data around Calendar.getInstance().get(Calendar.YEAR) rather than a literal year.

@@ -1,5 +1,6 @@
 /*
- * Shows the holidays of the first year returned for the stored user, under a title passed in as an
+ * Shows the holidays of the current calendar year, picked from the years returned for the stored
+ * user (nothing is listed when that year is absent), under a title passed in as an
  * argument. onCreate reads the title and enables the options menu. onViewCreated sets up the
  * toolbar, navigation and view model, logs the section-open event and starts loading. The menu's
  * search item opens the search screen, and pausing clears the activity's intent when it carries a
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+
+import java.util.Calendar;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.analytics.GoogleAnalytics;
@@ -82,12 +85,25 @@
         holidaysViewModel.getHolidays(PreferencesManager.getInt("user_id")).observe(getViewLifecycleOwner(), holidayYears -> {
             holidaysAdapter = new HolidaysAdapter(requireActivity());
             nextYearHolidaysAdapter = new HolidaysAdapter(requireActivity());
-            // Only the first entry is shown, and its year fills the title format; an empty result
-            // leaves the list without an adapter but still hides the progress bar.
-            if (holidayYears.size() > 0) {
-                binding.yearTitle.setText(getString(R.string.title_this_year_holiday, holidayYears.get(0).getYear()));
-                holidaysAdapter.setHolidays(holidayYears.get(0).getHolidayList());
+            // The entry whose year matches the current calendar year is shown, wherever it sits in
+            // the result, and its year fills the title format. When no entry matches (including an
+            // empty result) the title and the list are cleared, so nothing from an earlier emission
+            // stays on screen; the progress bar is hidden either way.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            int currentYearIndex = -1;
+            for (int i = 0; i < holidayYears.size(); i++) {
+                if (currentYear.equals(String.valueOf(holidayYears.get(i).getYear()).trim())) {
+                    currentYearIndex = i;
+                    break;
+                }
+            }
+            if (currentYearIndex >= 0) {
+                binding.yearTitle.setText(getString(R.string.title_this_year_holiday, holidayYears.get(currentYearIndex).getYear()));
+                holidaysAdapter.setHolidays(holidayYears.get(currentYearIndex).getHolidayList());
                 binding.recyclerViewHolidays.setAdapter(holidaysAdapter);
+            } else {
+                binding.yearTitle.setText("");
+                binding.recyclerViewHolidays.setAdapter(null);
             }
             binding.holidaysProgressBar.setVisibility(View.GONE);
         });
